Several tests in the GameConfig test class claim more than they check, or depend on state they do not control. The shop registry test assumes the shared static registry is empty, but never makes it so. Its comment says only item 01 removes ads, yet only 01 and 03 are checked. A pack chance above 100 offset by a negative one still sums to 100. The level bonus test says negatives give 100, but tries only -1. The checkpoint comment claims both sides of each checkpoint are checked, which is untrue. The checks should back their comments so that a wrong table entry actually fails.

This class pins GameConfig's static tables, and its header promises that a change to any threshold or entry order fails here. Reading the test methods against their own comments, I find several places where that promise is weaker than it looks. None of the fixes needs knowledge of GameConfig beyond what the comments already assert. Each one either makes a check independent of outside state or makes a check cover the whole claim in its comment.

The first problem is in registerShopItemsFillsRegistryInOrder. It calls GameConfig.registerShopItems() and then asserts the exact key order of ShopRegistry.SHOP_ITEMS. That map is static and shared with everything else in the test run. Because it is a LinkedHashMap, any key already in it keeps its earlier position. A key that some other test or initialiser put there first would appear at the front of the array and fail the assertion for a reason unrelated to GameConfig. Worse, if registration is probably also triggered elsewhere, leftover entries could hide an item that registerShopItems no longer registers. Clearing the map right before the call makes the asserted order and contents exactly what this one call produces. I clear it at the start of the test, not in a shared teardown. That way the registry is left fully populated afterwards, as it is today, and no other test class loses entries it might rely on.

The second problem is in the same test. The comment says that, of these items, only 01 removes ads. The code asserts false for 03 and true for 01, and nothing about the other nine. A table change that set removesAds on 07 would pass. I loop over every entry and assert that removesAds equals whether the key is "01". The key goes into the message so a failure names the item. Checking 01 and 03 individually stays in place. The loop repeats those checks, but it drops nothing. For the loop I need Map.Entry, so java.util.Map becomes an import. It sits between items.ItemType and org.junit.Test to keep the imports sorted.

The third problem is in staticTables. The loop over GameConfig.productPacks only adds up the chances and compares the sum to 100. The comment says the chances are percentages, yet a table with one pack at 110 and another at -10, plus the rest summing to 0, also totals 100 and passes. With a per-pack check inside the same loop, that table now fails at the first bad pack with "pack chance out of range: 110". I use the inclusive range 0 to 100, which is what a percentage allows. I do not require a strictly positive chance, because nothing in the comments says a zero-chance pack is forbidden. The sum check stays exactly as it is.

The fourth problem is in levelBonusBands. Its comment says any level below 100, negatives included, gives 100, but the only values below 100 it tries are -1 and 99. A banding implementation that mishandles large negatives, or that treats 0 specially, would slip through. I add Integer.MIN_VALUE, -100 and 0. Under the comment all three must give 100. I do not add anything above 3000, because the comment states only that 3000 gives 7 and says nothing about levels beyond it. Inventing a higher band or asserting that one does not exist would pin behaviour nobody has stated. The literal -1 is already passed, so an int argument is fine however the parameter is declared.

The fifth place is the comment in checkpointLevelBands. It says both sides of each checkpoint are checked, but 11, 13, 29, 31, 47, 49 and 52 are never tried. I cannot add those values, because I do not know what isCheckpointLevel returns for them, and guessing would assert behaviour with no grounding. The honest fix is to make the comment state what is actually checked: levels near each checkpoint, with the same lists of checkpoints and non-checkpoints. Every assertion in that method stays.

Edge cases: clearing SHOP_ITEMS assumes it is a mutable map, and the existing comment calls it a LinkedHashMap, so clear() is available. The removesAds comparison boxes two booleans into assertEquals with a message, which resolves to the Object overload without ambiguity. If pack.chance is a wider type than int, the compound addition already works today, and both the range comparison and the string concatenation accept it.

What these tests now pin: the registry holds exactly the eleven registered keys in the stated order, whatever ran before. Exactly one item, 01, removes ads. Every pack chance lies within 0 to 100 and together they total 100. Every level below 100, down to the smallest int, gives 100. Nothing callers see changes, since this is a test class with no public API beyond its test methods, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import items.ItemType;
+import java.util.Map;
 import org.junit.Test;
 import products.ProductPack;
 import shop.ShopItem;
@@ -19,6 +20,10 @@
 
     @Test
     public void registerShopItemsFillsRegistryInOrder() {
+        // SHOP_ITEMS is shared static state, and anything already in it would sit before the
+        // registered keys or hide a missing one. Start from an empty registry so the order and
+        // contents checked below are exactly what registerShopItems puts there.
+        ShopRegistry.SHOP_ITEMS.clear();
         GameConfig.registerShopItems();
         // SHOP_ITEMS is a LinkedHashMap, so its keys come back in registration order: 06 to 11,
         // then 02 to 05, with 01 last.
@@ -35,6 +40,11 @@
         assertEquals(7, bundle.multiRandomReveals);
         assertFalse(bundle.removesAds);
         assertTrue(ShopRegistry.SHOP_ITEMS.get("01").removesAds);
+        // Check that claim for every registered item, not just 01 and 03.
+        for (final Map.Entry<String, ShopItem> entry : ShopRegistry.SHOP_ITEMS.entrySet()) {
+            assertEquals("removesAds for item " + entry.getKey(), "01".equals(entry.getKey()),
+                    entry.getValue().removesAds);
+        }
     }
 
     @Test
@@ -42,6 +52,9 @@
         int chances = 0;
         // Pack chances are percentages, so across all packs they must add up to exactly 100.
         for (final ProductPack pack : GameConfig.productPacks) {
+            // Each chance is itself a percentage; the sum alone would let a negative chance
+            // offset one above 100.
+            assertTrue("pack chance out of range: " + pack.chance, pack.chance >= 0 && pack.chance <= 100);
             chances += pack.chance;
         }
         assertEquals(100, chances);
@@ -58,8 +71,11 @@
     @Test
     public void levelBonusBands() {
         // Any level below 100, negatives included, gives 100; 100 to 499 gives 5; 500 to 2999
-        // gives 6; 3000 gives 7.
+        // gives 6; 3000 gives 7. The lowest band is tried down to the smallest int.
+        assertEquals(100, GameConfig.getLevelBonus(Integer.MIN_VALUE));
+        assertEquals(100, GameConfig.getLevelBonus(-100));
         assertEquals(100, GameConfig.getLevelBonus(-1));
+        assertEquals(100, GameConfig.getLevelBonus(0));
         assertEquals(100, GameConfig.getLevelBonus(99));
         assertEquals(5, GameConfig.getLevelBonus(100));
         assertEquals(5, GameConfig.getLevelBonus(499));
@@ -70,7 +86,7 @@
 
     @Test
     public void checkpointLevelBands() {
-        // Both sides of each checkpoint are checked: 12, 30, 48 and 51 are checkpoints, while 9,
+        // Levels near each checkpoint are checked: 12, 30, 48 and 51 are checkpoints, while 9,
         // 10, 28, 33 and 50 are not.
         assertFalse(GameConfig.isCheckpointLevel(9));
         assertFalse(GameConfig.isCheckpointLevel(10));
